The interceptor can only sign the timestamp header. Any other request header, such as a request id or a device id, is sent without being covered by the signature, and the signed-header list always reads x-lk-timestamp. Let whoever creates the interceptor choose further request headers to sign. Those a request carries should appear in the canonical string and in SignedHeaders, sorted by lower-case name, with names separated by semicolons; absent ones are left out of both. Refuse Authorization and X-LK-Signature, which the interceptor writes itself. Interceptors created as today must produce exactly the same signatures.

The set of signed headers is fixed in the code today. getSignedHeaders() takes no argument and always returns x-lk-timestamp, and getCanonicalHeadersEntry(time) always returns that one name, a colon, the time and a newline. getCanonicalRequest and getAuthorization both call getSignedHeaders(), so the canonical string and the Authorization header agree, but only because there is nothing that could vary.

The scheme itself clearly leaves room for more. It has a header section in the canonical string, a separate list of names after it, and a SignedHeaders field in the Authorization header. All three would be pointless ceremony if the timestamp were the only header ever signed. What is missing is a way for the code that builds the interceptor to say which other headers belong there.

Take POST /v1/lock?b=2&a=1 at time 100, with X-Request-Id set to r-7. The present code gives the lines POST, /v1/lock, a=1&b=2, x-lk-timestamp:100, an empty line, x-lk-timestamp and the body hash. The request id appears nowhere, so r-7 and r-8 lead to the same canonical string and, for the same time, the same signature.

With X-Request-Id and X-Device chosen for signing, and X-Device set to tv1, the header section becomes x-device:tv1, x-lk-timestamp:100 and x-request-id:r-7, one per line. After the empty line comes x-device;x-lk-timestamp;x-request-id, and then the body hash as before. SignedHeaders in the Authorization header carries that same three-name list. Changing r-7 to r-8 now changes the canonical string.

The list of names and the header lines have to describe the same headers, and the list is needed in two places. I therefore collect names and values once per request in a sorted map and hand that map to getCanonicalRequest and getAuthorization. getSignedHeaders joins its keys, and getCanonicalHeadersEntry writes its entries. Passing the chosen names and the Headers object around separately would also work, but then each method would have to repeat the decision about which headers are present.

The choice goes into a second constructor that takes a collection of names. A setter would look lighter, but one interceptor normally serves many calls at once, and a list that can change between two requests is harder to reason about. The constructor copies the names into its own set, so later changes to the caller's collection have no effect. Signing every header found on the request is the other obvious route, and I reject it because it would alter the output for everyone who asks for nothing.

The constructor without arguments has to be written out, since declaring another one removes the implicit one. It passes an empty collection, so existing construction keeps compiling. In that case the map holds only the timestamp: the entry is x-lk-timestamp:100 plus its newline, and the joined list is x-lk-timestamp with no separator. Both match what the present methods return, so the signature for a given request and time does not move.

Names are lower-cased before they are stored. The present code calls toLowerCase() on a literal without a capital I, so the device language cannot affect it. Names from callers are different: under a Turkish locale X-Request-ID would turn into something with a dotless i, which then would not match the header. I use Locale.US for the conversion, including the one for the timestamp name, where the result is the same as now.

A chosen header may be missing from a particular request. I leave such a name out of both the header lines and the list, so SignedHeaders states only what was really signed. Failing the call would make one interceptor unusable for a mix of requests, and signing an empty value would claim a header that is never sent. A header that is present with an empty value is still included, as its name, a colon and nothing after it.

Headers can also repeat. Headers.values(name) matches without regard to case and returns every value in order, and I join them with a comma, so two values a and b become a,b on a single line. Taking just the last value would leave the others uncovered. The same name given twice by the caller, or in two spellings, collapses in the set and is signed once.

Three names need special treatment because the interceptor writes them itself. The timestamp is always signed with the time of this request, so asking for it again is harmless and is simply ignored. Authorization holds the signature and cannot be part of its own input, and X-LK-Signature is filled in by the interceptor, so a value read beforehand might not be the one sent. For those two the constructor throws IllegalArgumentException, which shows the mistake at setup and not on some later request.

One limit deserves a comment at the constructor: only headers already on the request when the interceptor runs can be signed. OkHttp fills in some headers, Content-Type from the body among them, after application interceptors have finished. With that registration, a chosen Content-Type may be absent and so go unsigned, or be set by hand to a value that is later replaced. Registering as a network interceptor would avoid this, but that is for the caller to decide.

The order and the separator are part of what a verifying server has to reproduce. Sorting by lower-case name gives a result that does not depend on the order of the caller's collection, and a semicolon cannot be confused with the comma and space between the fields of the Authorization header. Whether the receiving side expects precisely this form for several headers still has to be checked before anyone switches it on. Nothing depends on it until a caller passes names. The comments describing a single header line, including the overview at the top, need to follow the new behaviour, and the debug output of the canonical request grows by the same extra lines.

Tests should first pin the default: for a fixed time, the no-argument interceptor and one given an empty collection yield the same canonical string, with x-lk-timestamp:100 as its only header line. The time comes from the clock, so a test through a chain would read X-Lk-Timestamp back and recompute the signature from it. Further cases are the three-header example with its names passed in reverse order, a chosen but absent header, a repeated header, mixed-case names, a run under a Turkish default locale, and the refusal of Authorization and X-LK-Signature in any spelling.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests that carry a body with an HMAC-SHA256 scheme. A canonical string
- * is built from these parts: the method, the path, the sorted query, a timestamp header line, the
- * signed-header name and the hex SHA-256 of the body. That string is hashed into a string to sign,
+ * is built from these parts: the method, the path, the sorted query, one line per signed header,
+ * the signed-header names and the hex SHA-256 of the body. The timestamp header is always signed;
+ * callers may choose further ones. The canonical string is hashed into a string to sign,
  * which is HMAC'd with a secret key and wrapped into the Authorization header. One
  * second-resolution timestamp feeds the canonical string, the string to sign and the
  * X-Lk-Timestamp header, so all three agree.
@@ -18,9 +19,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -34,6 +42,34 @@
 public class AuthorizationInterceptor implements Interceptor {
 
     private static final String TAG = "AuthInterceptor";
+
+    // Signed header names are lower case, whatever the language of the device is.
+    private static final String TIMESTAMP_HEADER = "X-Lk-Timestamp".toLowerCase(Locale.US);
+
+    // Lower-case names of the headers to sign in addition to the timestamp
+    private final Set<String> extraSignedHeaders = new HashSet<>();
+
+    // Signs the timestamp header only
+    public AuthorizationInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Also signs the named headers. Only headers that are on the request when this interceptor runs
+    // can be signed; OkHttp adds some, such as Content-Type, after the application interceptors.
+    public AuthorizationInterceptor(Collection<String> headersToSign) {
+        for (String header : headersToSign) {
+            String name = header.toLowerCase(Locale.US);
+            // Both are written by this interceptor, so a value read before signing is not the one
+            // that is sent.
+            if ("authorization".equals(name) || "x-lk-signature".equals(name)) {
+                throw new IllegalArgumentException("Header cannot be signed: " + header);
+            }
+            // The timestamp is always signed and needs no entry of its own.
+            if (!TIMESTAMP_HEADER.equals(name)) {
+                extraSignedHeaders.add(name);
+            }
+        }
+    }
 
     // Only requests with a body are signed; others pass through unchanged
     @Override
@@ -54,10 +90,12 @@
             // The body is copied into a Buffer so its bytes can be hashed; the rebuilt request
             // keeps the same RequestBody object.
             byte[] bytes = buffer.readByteArray();
+            SortedMap<String, String> signedHeaders =
+                    getSignedHeaderValues(request.headers(), timestamp);
             String canonicalRequest = getCanonicalRequest(url, path, method
-                    , bytes, timestamp);
+                    , bytes, signedHeaders);
             Log.d(TAG, "intercept: canonicalRequest " + canonicalRequest);
-            String authorization = getAuthorization(canonicalRequest, timestamp);
+            String authorization = getAuthorization(canonicalRequest, signedHeaders, timestamp);
             Log.d(TAG, "intercept: authorization " + authorization);
             // set replaces any existing header of that name rather than adding a second one.
             headers.set("Authorization", authorization);
@@ -69,17 +107,20 @@
     }
 
     private String getCanonicalRequest(String url, String path, String requestMethod,
-                                       byte[] requestBodyByte, long time) {
+                                       byte[] requestBodyByte,
+                                       SortedMap<String, String> signedHeaders) {
         String urlParams = getUrlParams(url);
         // Parts are newline-joined. For POST /v1/lock?b=2&a=1 at 100 this gives POST, /v1/lock,
         // a=1&b=2, x-lk-timestamp:100, an empty line (the header entry ends in its own newline),
         // x-lk-timestamp, and then the body hash. With no query, the query line is empty.
+        // Each extra signed header adds a line of its own next to x-lk-timestamp:100 and its name
+        // to the list after the empty line.
         return requestMethod + "\n"
                 + path + "\n" +
                 (TextUtils.isEmpty(urlParams) ? "\n" :
                         urlParams + "\n")
-                + getCanonicalHeadersEntry(time) + "\n" +
-                getSignedHeaders() + "\n"
+                + getCanonicalHeadersEntry(signedHeaders) + "\n" +
+                getSignedHeaders(signedHeaders) + "\n"
                 + hashStr(requestBodyByte);
     }
 
@@ -113,26 +154,45 @@
         return stringBuilder.toString();
     }
 
-    private String getAuthorization(String canonicalRequest, long time) {
+    private String getAuthorization(String canonicalRequest,
+                                    SortedMap<String, String> signedHeaders, long time) {
         // The resulting header reads Algorithm=LK-HMAC-SHA256, AccessId=...,
-        // SignedHeaders=x-lk-timestamp, Signature=<hex>. The signed-header list must match the one
-        // inside the canonical request.
+        // SignedHeaders=x-lk-timestamp, Signature=<hex>, with any extra signed headers in the same
+        // list. The signed-header list must match the one inside the canonical request.
         return "Algorithm=LK-HMAC-SHA256," + " " + "AccessId=" + "YOUR_ACCESS_ID"
-                + ", " + "SignedHeaders=" + getSignedHeaders() + ", "
+                + ", " + "SignedHeaders=" + getSignedHeaders(signedHeaders) + ", "
                 + "Signature=" + encodeSignature(canonicalRequest, time);
     }
 
-    private String getSignedHeaders() {
+    private SortedMap<String, String> getSignedHeaderValues(Headers headers, long time) {
+        // Sorted by lower-case name, so the order in which the names were chosen does not matter.
+        SortedMap<String, String> signedHeaders = new TreeMap<>();
+        signedHeaders.put(TIMESTAMP_HEADER, String.valueOf(time));
+        for (String name : extraSignedHeaders) {
+            // A header missing from this request is not signed; repeated values share one line.
+            List<String> values = headers.values(name);
+            if (!values.isEmpty()) {
+                signedHeaders.put(name, TextUtils.join(",", values));
+            }
+        }
+        return signedHeaders;
+    }
+
+    private String getSignedHeaders(SortedMap<String, String> signedHeaders) {
         // Gives x-lk-timestamp in lower case even though the header is sent as X-Lk-Timestamp; the
-        // canonical header entry uses the same spelling.
-        return "X-Lk-Timestamp".toLowerCase();
-    }
-
-    private String getCanonicalHeadersEntry(long time) {
-        // Ends with its own newline, which produces the empty line after it in the canonical
-        // request.
-        return "X-Lk-Timestamp".toLowerCase()
-                + ":" + time + "\n";
+        // canonical header entry uses the same spelling. Several names are joined by semicolons.
+        return TextUtils.join(";", signedHeaders.keySet());
+    }
+
+    private String getCanonicalHeadersEntry(SortedMap<String, String> signedHeaders) {
+        // Every line ends with its own newline, which produces the empty line after the last one
+        // in the canonical request.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            stringBuilder.append(header.getKey()).append(":")
+                    .append(header.getValue()).append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     private String hashStr(byte[] requestBodyByte) {
